The rental draft list row shows broken text for drafts that are only partly filled in. A building or unit number saved without its label prints the word "null" (for example "3null"). A number that is only spaces still gets a segment and a separator. A floor is hidden entirely when the total floor count is missing. Inconsistent values such as floor 5 of 3 are shown as they are. A missing community name or address leaves a blank line. Drafts are unfinished by nature, so each row should stay readable and never show "null", empty segments or contradictory floors.

The row binds a saved rental draft. `convert` puts `communityName`, the formatted `createTime` and `address` into three text views. It then builds a location line in a `StringBuilder`. Building, unit and house number each add a segment followed by " | ". The floor goes last as "floor/totalFloorF". A trailing separator is cut off, and an empty result becomes a dash. Every presence check on the text fields is `TextUtils.isEmpty`, and that only catches null or a zero-length string.

The first weakness is the labels. `buildingUnit` and `unitUnit` are appended without any check; the comment even says only the number is checked. When a draft has a building number but no label, `StringBuilder.append` with a null string writes the four characters "null". A draft with building "3", no building label, unit "2" labelled "U" and no floors builds "3null | 2U | " today, and the row shows "3null | 2U". In a form someone has half filled in, a missing label is an ordinary state, not a corrupt one.

The second is whitespace. A building, unit or house number made only of spaces passes `isEmpty`. It produces a segment that is visually empty but still carries its label and a " | ". So the line can start with a stray label or with a separator. Padded values like " 3 " also keep their spaces inside the segment.

The third is the floor. It is appended only when both `floor` and `totalFloor` are positive. A draft where the agent has entered the floor but not yet the building height loses the floor completely, even though the floor is the more identifying of the two. When both are positive but the floor is above the total, the row still prints something like "5/3F", which cannot be true.

Finally, `tvName` and `tvAddr` get the raw strings. A draft saved before the community was chosen shows an empty title line. The location line already falls back to "—" in the same situation, so the row treats the same case differently depending on the field.

I want one rule for the text fields: trim, and treat what is left as absent if it is empty. I'll add a small private static `trimToNull` for that. Building, unit and house number use its result both for the presence check and for the text appended. On top of it, `labelOrEmpty` turns a missing or blank label into an empty string, so a number without a label shows just the number. A third helper, `orPlaceholder`, gives the name and address the same dash fallback the location line uses. I'll pull the dash into a constant, `EMPTY_PLACEHOLDER`, so all three fallbacks share one value instead of repeating the literal.

I could have kept `TextUtils.isEmpty` and called `trim()` inline in each branch. That would repeat the null handling four times and make the label handling easy to forget again in the next segment someone adds. Another option is to drop the whole segment when its label is missing. That throws away the number, which is the part the user actually typed, so I prefer showing the bare number.

For the floor, the floor value decides whether the segment appears at all: any positive `floor` is shown. The total is added as "/total" only when `totalFloor >= floor`. Since the floor is positive there, that also means the total is positive. So 5 with 18 still gives "5/18F", while 5 with a total of 0, or with the contradictory total of 3, gives "5F". I don't want to make up a corrected total. Dropping the floor along with a wrong total would hide good data, so showing the floor alone is the honest choice. A zero or negative floor still adds nothing, as it does now. The segment still comes last and needs no separator, so the trailing " | " cleanup stays as it is and still applies when no floor was added. The comments above the segment code and the floor block have to be reworded: the first no longer holds that only the number is checked, and the second no longer holds that both floor values must be positive.

Now the two examples with the new rules. Building "3" without a label, unit "2" labelled "U", floor 5 and total 0 give "3 | 2U | 5F" instead of "3null | 2U". A draft whose building is two spaces labelled "B", with no unit or house number, floor 7 and total 3, shows "  B | 7/3F" today and "7F" afterwards. A draft with nothing filled in still shows "—" on the location line, and now also on the name and address lines instead of blanks.

Callers are unaffected in shape. The draft list fragment only constructs the view with a context, and no public signature or the row height changes. The visible differences are all in the displayed text of the cases above, and the task names them. The creation time is left untouched, because nothing in the present code says how an unset `createTime` is represented.

A test should pin down several things: a null label next to a present number giving no "null"; a whitespace-only number producing no segment and no leading separator; padded numbers being trimmed; floor with missing total and floor above total both rendering as "nF"; a normal pair still rendering as "n/mF"; and empty name, address and location each showing the dash.

@@ -22,6 +22,9 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 public class ItemViewRentPageDraft extends ItemViewSimple<ItemRentHouseDraftBinding, RentalDraftPageVO> {
+    // Shown in place of any text the draft does not have yet.
+    private static final String EMPTY_PLACEHOLDER = "—";
+
     public ItemViewRentPageDraft(@NonNull Context context) {
         super(context);
     }
@@ -51,44 +54,50 @@
 
     @Override
     public void convert(RentalDraftPageVO data, int position) {
-        binding.tvName.setText(data.communityName);
+        binding.tvName.setText(orPlaceholder(data.communityName));
         // createTime is passed as milliseconds to TimeUtil for display.
         binding.tvTime.setText(TimeUtil.millis2String(data.createTime));
-        binding.tvAddr.setText(data.address);
+        binding.tvAddr.setText(orPlaceholder(data.address));
 
         StringBuilder sb = new StringBuilder();
 
         // Each present part is appended with its own label and a trailing separator. For example,
         // building "3" labelled "B" and unit "2" labelled "U" give "3B | 2U | " before trimming.
-        // Only the number is checked, not the label.
-        if (!TextUtils.isEmpty(data.building)) {
-            sb.append(data.building)
-                    .append(data.buildingUnit)
+        // A number that is blank or only whitespace counts as absent, and a missing label is
+        // left out rather than printed as "null".
+        String building = trimToNull(data.building);
+        if (building != null) {
+            sb.append(building)
+                    .append(labelOrEmpty(data.buildingUnit))
                     .append(" | ");
         }
 
-        if (!TextUtils.isEmpty(data.unit)) {
-            sb.append(data.unit)
-                    .append(data.unitUnit)
+        String unit = trimToNull(data.unit);
+        if (unit != null) {
+            sb.append(unit)
+                    .append(labelOrEmpty(data.unitUnit))
                     .append(" | ");
         }
 
-        String houseNumber = data.houseNumber;
-        if (!TextUtils.isEmpty(houseNumber)) {
+        String houseNumber = trimToNull(data.houseNumber);
+        if (houseNumber != null) {
             sb.append(houseNumber)
                     .append(" | ");
         }
 
         int floor = data.floor;
         int totalFloor = data.totalFloor;
-        // The floor is shown only when both values are positive; 5 and 18 give "5/18F". It takes
-        // no separator because it is always last.
-        if (floor > 0 && totalFloor > 0) {
-            sb.append(floor)
-                    .append("/")
-                    .append(totalFloor)
-                    .append("F")
-            ;
+        // The floor is shown whenever it is positive; 5 and 18 give "5/18F". The total is added
+        // only when it is known and not below the floor, so 5 with a total of 0 or 3 gives "5F".
+        // A floor without a positive value is left out. It takes no separator because it is
+        // always last.
+        if (floor > 0) {
+            sb.append(floor);
+            if (totalFloor >= floor) {
+                sb.append("/")
+                        .append(totalFloor);
+            }
+            sb.append("F");
         }
 
         String s = sb.toString();
@@ -98,9 +107,41 @@
             s = s.substring(0, s.length() - 3);
         }
         if (TextUtils.isEmpty(s)) {
-            s = "—";
+            s = EMPTY_PLACEHOLDER;
         }
 
         binding.tvInfo.setText(s);
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace, so that a
+     * blank draft field counts as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the label to put after a number, or an empty string when the draft has none, so
+     * that a missing label never shows up as the text "null".
+     */
+    @NonNull
+    private static String labelOrEmpty(@Nullable String label) {
+        String trimmed = trimToNull(label);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder dash when the draft has no such text yet.
+     */
+    @NonNull
+    private static String orPlaceholder(@Nullable String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
